The ring animation behind the live heart-rate figure is tied to the view's attachment in an awkward way. Once the view leaves its window the rings stop for good, so if the same view is attached again they stay frozen until someone calls start() a second time. Meanwhile, while the view is hidden or the screen is in the background, the animation keeps waking up 25 times a second to redraw something nobody can see. The rings should animate only while they can actually be seen, pick up again when they can be, and still stop for good on stop().

Today the view keeps one flag, mRunning, for two different ideas. One is whether the caller wants rings. The other is whether a tick is actually queued. start() sets mRunning and posts mTick. mTick advances mFrame modulo FRAMES_PER_RING, invalidates and re-posts itself every FRAME_MS while mRunning is true. stop() clears the flag and removes the pending tick, and onDetachedFromWindow() simply calls stop().

Because one flag carries both meanings, a detach wipes out the caller's wish. The report screen calls wv.start() once after finding the view and never calls it again. Any path that detaches and re-attaches the view leaves the rings frozen at whatever mFrame they reached. Examples are a layout being swapped or the view being moved between parents.

The opposite problem is visibility. Nothing looks at it. If the view or an ancestor becomes INVISIBLE or GONE, or the activity goes to the background so the window is no longer visible, the view stays attached. mTick then keeps running. With FRAME_MS at 40, ten seconds in the background cost 10000 / 40 = 250 wake-ups, each advancing mFrame and calling invalidate() for nothing. On a device that may also be streaming ECG data, that is wasted battery.

I want to split the state. A new mStarted records the caller's intent. It is set by start(), cleared by stop() and touched by nothing else. mRunning keeps its present meaning, which mTick already relies on: a tick is posted and should re-post itself. One private method decides mRunning from the current conditions: started, isShown(), and getWindowVisibility() == VISIBLE. A second method applies that decision. It does nothing when the value does not change. Otherwise it removes any queued tick and posts a fresh one only when it turns ticking on. That keeps the existing guarantee that at most one tick is pending, and the comment saying so moves into that method.

The conditions come from what View already offers. isShown() is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window, because the parent chain does not reach a root. getWindowVisibility() returns GONE when there is no attach info, and it follows the activity going to the background. I re-evaluate on onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). onVisibilityChanged() fires for changes on the view itself and on its ancestors, so hiding a parent is covered too. On attach, the framework also calls onWindowVisibilityChanged() with the window's current visibility if it is not GONE. So the first frame is posted once everything is in place, even though the caller calls start() before the view is attached.

onDetachedFromWindow() changes meaning. It now pauses ticking directly rather than calling stop(), so mStarted survives. I switch ticking off explicitly there instead of re-evaluating the conditions, because during the callback the parent chain and attach info may still look attached. Forcing it off avoids depending on that timing.

One alternative the code suggests is to keep a single flag and call start() again from onAttachedToWindow(). That would start rings that were never asked for, and it still ignores visibility. Another is a ValueAnimator, which the framework pauses in some cases. But that would rewrite the frame model that onDraw() depends on, where mFrame is an integer and three rings are offset by a third of the cycle. The self-posting Runnable is fine. The real gap is deciding when it may run.

There is a subtle edge case in construction. The View constructor may dispatch visibility callbacks before this class's field initialisers run, when mTick and mPaint are still null. The apply method returns early whenever the wanted value equals mRunning. During construction both are false, because mStarted is false, so mTick is never touched then. No separate null check is needed.

Resuming keeps mFrame, so the rings continue from where they paused rather than jumping. For example, if the activity goes to the background at frame 10, the rings sit at 10/60, 30/60 and 50/60 of the cycle. Under the present code they keep moving unseen and reach frame (10 + 250) % 60 = 20 after ten seconds. Under the new logic they stay at frame 10 and carry on from there on return. stop() still leaves the last frame drawn, as today. A second start() while already running is harmless: mStarted is already true and the apply method sees no change, matching the old if (!mRunning) guard.

The header comment says stop is also called on detach, and the class Javadoc says the rings stop when the view leaves the window. Both become false, so both get rewritten to describe pausing and resuming. Javadoc on start() and stop() states the new contract for callers. The report screen's start() call keeps working unchanged. The only difference it sees is that the rings now survive re-attachment and pause while unseen.

A test should pin down a few cases. start() on a detached view posts nothing, and attaching it begins ticking. Setting the view or its parent to GONE stops mFrame advancing, and making it VISIBLE again resumes it. Detaching and then re-attaching after start() resumes ticking without another start(). stop() followed by re-attach does not resume. Calling start() twice never leaves two ticks queued, which shows up as mFrame advancing by one per FRAME_MS rather than by two.

@@ -1,8 +1,9 @@
 /*
- * Animates rings that grow out from the centre and fade. start posts mTick, which advances mFrame
- * modulo FRAMES_PER_RING, invalidates and re-posts itself every FRAME_MS while mRunning is true.
- * onDraw draws RINGS circles spread evenly over the cycle. stop, also called on detach, clears
- * mRunning and removes the pending tick.
+ * Animates rings that grow out from the centre and fade. start sets mStarted; mTick, which advances
+ * mFrame modulo FRAMES_PER_RING, invalidates and re-posts itself every FRAME_MS, is only posted
+ * while mStarted holds and the view is attached, shown and its window visible (mRunning).
+ * onDraw draws RINGS circles spread evenly over the cycle. stop clears mStarted; detaching or
+ * hiding only pauses the tick, which resumes when the view can be seen again.
  */
 package com.norvorix.ecg.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rings that grow from the centre and fade out, behind the live heart-rate figure. start() sets
- * them going; they stop when the view leaves the window.
+ * them going until stop(); they pause while the view is detached, hidden or its window is not
+ * visible, and resume on their own when it can be seen again.
  */
 public class WhewView extends View {
 
@@ -29,6 +31,9 @@
     private static final int FRAMES_PER_RING = 60;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True between start() and stop(): the caller wants the rings to animate.
+    private boolean mStarted;
+    // True while mTick is posted; only when started, attached, shown and the window is visible.
     private boolean mRunning;
     private int mFrame;
 
@@ -64,24 +69,63 @@
         mPaint.setColor(Color.parseColor("#519FFF"));
     }
 
+    /**
+     * Asks for the rings to animate. They only tick while the view is attached, shown and its
+     * window is visible, and resume by themselves whenever that holds again.
+     */
     public void start() {
-        if (!mRunning) {
-            mRunning = true;
-            // Removes any queued tick so that at most one is pending.
-            removeCallbacks(mTick);
-            postDelayed(mTick, FRAME_MS);
-        }
+        mStarted = true;
+        updateTicking();
     }
 
+    /**
+     * Stops the rings until start() is called again.
+     */
     public void stop() {
-        mRunning = false;
-        removeCallbacks(mTick);
+        mStarted = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pause only; mStarted is kept so the rings come back when attached again.
+        setTicking(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        // isShown() is false while detached; getWindowVisibility() is GONE without a window.
+        setTicking(mStarted && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setTicking(boolean ticking) {
+        if (ticking == mRunning) {
+            return;
+        }
+        mRunning = ticking;
+        // Removes any queued tick so that at most one is pending.
+        removeCallbacks(mTick);
+        if (ticking) {
+            postDelayed(mTick, FRAME_MS);
+        }
     }
 
     @Override
